The overview route visibility check treats longitude as a plain number line, so it goes wrong at the antimeridian. A route step from longitude 179 to -179 counts as crossing every viewport in between, including one near Greenwich, while a viewport whose minLng is greater than its maxLng never contains any point.

Support both cases. A step between two points should follow the shorter way round in longitude, a viewport with minLng above maxLng should mean one spanning the antimeridian, and 180 and -180 should count as the same meridian. Other routes and viewports should keep their results.

The check has two parts for each segment: `insideViewport` tests single points, and `segmentIntersectsViewport` clips each consecutive pair against the bounds. Both use longitude exactly as stored. A point must satisfy `this[1] in bounds.minLng..bounds.maxLng`, and the clip takes `delta` as the plain difference `end[index] - startValue`. That is right for latitude, which has real ends, but longitude is cyclic and the two sides of the antimeridian are written 360 degrees apart.

The first consequence is a false match. Take a viewport with latitude 10 to 20 and longitude 0 to 10, and the pair [15, 179] to [15, -179]. The real step is two degrees long and lies in the Pacific. Today the longitude `delta` is -358, so the pair is treated as running the whole way from 179 down to -179, and it passes through 0 to 10 at latitude 15. The route is reported as visible although no part of it is near the viewport.

The second consequence is a miss. A viewport spanning the antimeridian is normally described with `minLng` above `maxLng`, for example 170 and -170. The range 170..-170 is empty, so the point [15, 175] is rejected even though it lies within that viewport. The clip is no better off, because it receives a `min` of 170 and a `max` of -170, which is not a usable interval. Whether the map layer produces such bounds still has to be checked, but this is the usual convention and the only sensible reading of a reversed longitude pair.

I deal with the pair first. If the longitude difference is more than 180 degrees either way, I move the end by one full turn so that the pair takes the shorter way round. The end of the example pair becomes 181 and its longitude `delta` becomes 2. A difference of exactly 180 has no shorter way, so the end stays as given. The coordinate checks have to run before this step, since 181 would fail a range check meant for stored coordinates.

Then the viewport has to meet longitudes outside -180 to 180. I turn it into a longitude range whose eastern edge gains 360 when `minLng` exceeds `maxLng`, and add two copies shifted by one turn west and one turn east. A stored start lies within ±180 and a moved end stays within ±360, so one turn on each side is enough. For the viewport 170 to -170 the ranges are 170..190, -190..-170 and 530..550. The point at 175 falls in the first, and a point at -175 falls in the second.

The obvious alternative is to cut the viewport into two boxes at the antimeridian. That settles the viewport but not the pair, which would also need cutting, with a latitude interpolated at the cut. Shifting keeps one clipping routine and needs no interpolation. The existing loop can stay as it is apart from where it takes its longitude limits, so I give it a function of its own and call it once per range.

Going back to the first example, the moved pair runs from 179 to 181, and the ranges for the viewport are 0..10, -360..-350 and 360..370. None of them meets the pair, so the result becomes false. A viewport of -180 to -170 has a copy at 180..190, and the same pair correctly matches it. For an ordinary viewport and a pair less than 180 degrees wide, the unshifted range has the same limits as before, and the shifted copies can only touch stored longitudes at ±180. That touch is a deliberate difference: a point at 180 now matches a viewport that starts at -180, because it is the same meridian.

The anchor fallback goes through `insideViewport` as well, so it needs the same ranges, or a route with only an anchor would still disappear from a viewport over the antimeridian. I build the ranges once per call of `overviewRouteIntersects` and hand them down, because a route may hold many points and there is no reason to build the same list for each. The signature of `overviewRouteIntersects` stays unchanged, so callers need no adjustment.

Tests should pin the pair from 179 to -179 in both directions, against a viewport near longitude 0 and against viewports on each side of the antimeridian. They should also cover points and an anchor at 175 and -175 in a viewport of 170 to -170, and a point at longitude 0 that stays outside it. A pair exactly 180 degrees apart and an ordinary pair that crosses a viewport with both ends outside are worth keeping as guards for the unchanged path.

@@ -2,6 +2,8 @@
  * Decides whether an overview route has any part inside a map viewport: points are tested
  * directly, consecutive point pairs are clipped against the bounds, and the anchor is the last
  * fallback. Coordinates failing the range checks never match and break any pair they belong to.
+ * Longitude is cyclic: a viewport whose minLng exceeds its maxLng spans the antimeridian, and a
+ * pair follows the shorter way round.
  */
 @file:JvmName("OverviewViewportPreviewKt")
 
@@ -14,18 +16,19 @@
     // type 1, which then contributes only its branches.
     val mainSegments = route.mainSegments
         ?: if (route.travelType == 1) emptyList() else listOf(route.routePoints)
+    val lngRanges = bounds.longitudeRanges()
     (mainSegments + route.branches).forEach { segment ->
-        if (segment.any { it.insideViewport(bounds) }) return true
+        if (segment.any { it.insideViewport(bounds, lngRanges) }) return true
         // A pair whose two ends both lie outside can still cross the viewport, so each pair is
         // clipped too.
         segment.zipWithNext().forEach { (start, end) ->
-            if (segmentIntersectsViewport(start, end, bounds)) return true
+            if (segmentIntersectsViewport(start, end, bounds, lngRanges)) return true
         }
     }
     // Without route points, the anchor is only used when no branch has any point.
     if (route.routePoints.isEmpty() && route.branches.any { it.isNotEmpty() }) return false
     // A route with points never falls back to the anchor, even when none of its points matched.
-    return route.routePoints.isEmpty() && route.anchor?.insideViewport(bounds) == true
+    return route.routePoints.isEmpty() && route.anchor?.insideViewport(bounds, lngRanges) == true
 }
 
 // A coordinate is [lat, lng]; (0, 0) counts as missing.
@@ -36,23 +39,53 @@
     return true
 }
 
-private fun DoubleArray.insideViewport(bounds: MapViewportBounds): Boolean {
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
+// The viewport's longitude range, plus copies one turn west and east, so that it also meets
+// longitudes counted from the other side of the antimeridian.
+private fun MapViewportBounds.longitudeRanges(): List<ClosedFloatingPointRange<Double>> {
+    val east = if (minLng > maxLng) maxLng + FULL_TURN else maxLng
+    return listOf(0.0, -FULL_TURN, FULL_TURN).map { shift -> (minLng + shift)..(east + shift) }
+}
+
+private fun DoubleArray.insideViewport(
+    bounds: MapViewportBounds,
+    lngRanges: List<ClosedFloatingPointRange<Double>>,
+): Boolean {
     if (!validCoordinate()) return false
-    return this[0] in bounds.minLat..bounds.maxLat && this[1] in bounds.minLng..bounds.maxLng
+    return this[0] in bounds.minLat..bounds.maxLat && lngRanges.any { this[1] in it }
 }
 
 private fun segmentIntersectsViewport(
     start: DoubleArray,
     end: DoubleArray,
     bounds: MapViewportBounds,
+    lngRanges: List<ClosedFloatingPointRange<Double>>,
 ): Boolean {
     if (!start.validCoordinate() || !end.validCoordinate()) return false
+    // Move the end by one turn when that is the shorter way; exactly half a turn stays as given.
+    val lngStep = end[1] - start[1]
+    val nearEnd = when {
+        lngStep > HALF_TURN -> doubleArrayOf(end[0], end[1] - FULL_TURN)
+        lngStep < -HALF_TURN -> doubleArrayOf(end[0], end[1] + FULL_TURN)
+        else -> end
+    }
+    return lngRanges.any { segmentIntersectsRange(start, nearEnd, bounds, it) }
+}
+
+private fun segmentIntersectsRange(
+    start: DoubleArray,
+    end: DoubleArray,
+    bounds: MapViewportBounds,
+    lngRange: ClosedFloatingPointRange<Double>,
+): Boolean {
     var enter = 0.0
     var exit = 1.0
     // Clip the segment against the latitude range, then the longitude range.
     for (index in 0..1) {
-        val min = if (index == 0) bounds.minLat else bounds.minLng
-        val max = if (index == 0) bounds.maxLat else bounds.maxLng
+        val min = if (index == 0) bounds.minLat else lngRange.start
+        val max = if (index == 0) bounds.maxLat else lngRange.endInclusive
         val startValue = start[index]
         val delta = end[index] - startValue
         // A pair flat on this axis either lies wholly within its range or misses.
